Fetching, updating or sharing a renter profile with a blank profile id, or opening a shared profile with a blank share id, still sends a request today. Such an id names no profile, so the answer depends on how the server treats a malformed request, and an update or share could reach something the caller never meant.

No request should go out for a blank id. The two fetches should report the profile as not found, while update and share should fail with an `IllegalArgumentException` that says what is missing. Calls with a non-blank id must behave as they do now.

All four methods that take an id hand it to the endpoint as it comes. `getProfile` starts with `endpoint.getProfile(profileId, keys)`, `getSharedProfile` starts with `endpoint.getSharedProfile(profileShareId)`, and `updateProfile` and `shareProfile` return the endpoint's answer directly. None of them asks whether the string identifies anything. An empty id is easy to produce, for example from an unset preference or a link whose last part is missing.

The ids are probably placed in the request path, though the annotations on `RenterProfileEndpoint` still have to be checked for that. If so, an empty id leaves an empty segment, and the server may match a different route, redirect, or reject the request. An id of spaces is sent as encoded whitespace and is just as meaningless. In every case the status describes a malformed request and says nothing about a profile.

For the fetches this matters because the status becomes the result. The header comment says that a known status maps to `NotFound` and everything else becomes `Unknown`. With `getProfile("", "name")`, a 404 therefore gives `NotFound`, a 400 or 405 gives `Unknown`, and a 2xx from some other route whose body happens to parse could even give `Success`. One and the same caller mistake has three possible outcomes, and the server's routing picks between them. With the check in place, the same call gives `RenterProfileResult.NotFound` every time, and the endpoint is not called.

`NotFound` is the right value because it is literally true: no profile is stored under a blank id. It is also a value that callers of these two methods already have to handle, so no new case appears in the result types. I could return `Unknown` instead, but that is the value for failures nobody can interpret, and this one is fully understood. Throwing from the fetches would work against their purpose, which is to turn failures into plain values.

`updateProfile` and `shareProfile` are different. They return `RenterProfileResponse` and `CreateShareProfileResponse`, neither of which is a result type with a not-found case, and changing those return types would break whoever calls them. These methods already report failure by throwing, since a non-2xx status surfaces as `HttpException`. A `require` at the top fits that. I don't want to build an `HttpException` by hand, because it would claim a server response that never existed. `IllegalArgumentException` states plainly that the argument is wrong, and the message says whether an update or a share lacked its id.

The exception type is the one change that a caller of those two methods can notice. Today `updateProfile("", request)` probably ends in an `HttpException`, or worse, returns normally after reaching another route. Afterwards it throws `IllegalArgumentException` with the text "Cannot update a renter profile without a profile id". Code that catches only `HttpException` around these calls would let the new exception through, so such call sites are worth checking. I accept that, because a write without a target is a programming error and should not pass for a server failure.

I test with `isBlank` and `isNotBlank` and do not trim. Trimming would alter ids that are sent unchanged today, and whether surrounding whitespace is ever significant is for the server to decide. So `"abc"` and even `" abc "` go to the endpoint exactly as before, while `""` and `"   "` are stopped. I also leave `keys` alone, because an empty key list may be a legitimate request. `getQuestions` stays as it is too, since its `listingId` and `buildingId` are nullable by design and passing neither may well be intended.

The class is constructed from a `RenterProfileEndpoint` by its generated factory, and neither the constructor nor any signature has to change. The header comment does need an addition. It describes the fetches as deriving their result from a status, and update and share as failing through `HttpException`, and a blank id now follows neither rule. Each of the four methods also gets a short KDoc, so that the behaviour is documented where callers look it up.

Tests should use a fake endpoint that records its calls. For both `""` and `"   "`, the two fetches should return their respective `NotFound`, update and share should throw `IllegalArgumentException`, and the fake should have recorded nothing. That last assertion matters most, because a fake that answers 404 would make the fetch tests pass even without the check. One more case per method with an ordinary id should confirm that the id reaches the endpoint unchanged.

@@ -6,6 +6,11 @@
  * everything else becomes Unknown. Update, questions and share pass the endpoint's parsed body
  * straight through, so on those calls a non-2xx status throws Retrofit's HttpException to the
  * caller.
+ *
+ * A blank profile or share id is the exception to all of this, because it is never sent. It names
+ * no profile, so whatever the server answered would say nothing about the profile asked for. The
+ * two fetches return NotFound for such an id, the same value a 404 gives. Update and share have no
+ * result type to carry that answer, so they throw IllegalArgumentException.
  */
 package com.selmeria.renterprofile.api
 
@@ -41,11 +46,31 @@
         }
     }
 
+    /**
+     * Updates the profile stored under [profileId] and returns the parsed response body.
+     *
+     * @throws IllegalArgumentException if [profileId] is blank. No request is sent in that case, so
+     * the update cannot reach anything other than the profile the caller meant.
+     */
     suspend fun updateProfile(profileId: String, request: RenterProfileRequest): RenterProfileResponse {
+        require(profileId.isNotBlank()) {
+            "Cannot update a renter profile without a profile id"
+        }
+
         return endpoint.updateProfile(profileId, request)
     }
 
+    /**
+     * Fetches the profile stored under [profileId].
+     *
+     * A blank [profileId] gives [RenterProfileResult.NotFound] without sending a request, since no
+     * profile can be stored under it.
+     */
     suspend fun getProfile(profileId: String, keys: String): RenterProfileResult {
+        if (profileId.isBlank()) {
+            return RenterProfileResult.NotFound
+        }
+
         val response = endpoint.getProfile(profileId, keys)
         val body = response.body()
 
@@ -61,11 +86,31 @@
         return endpoint.getQuestions(listingId, buildingId)
     }
 
+    /**
+     * Shares the profile stored under [profileId] and returns the parsed response body.
+     *
+     * @throws IllegalArgumentException if [profileId] is blank. No request is sent in that case, so
+     * no share can be created for anything other than the profile the caller meant.
+     */
     suspend fun shareProfile(profileId: String, request: RenterProfileShareRequest): CreateShareProfileResponse {
+        require(profileId.isNotBlank()) {
+            "Cannot share a renter profile without a profile id"
+        }
+
         return endpoint.shareProfile(profileId, request)
     }
 
+    /**
+     * Fetches the profile that was shared under [profileShareId].
+     *
+     * A blank [profileShareId] gives [RenterProfileShareResult.NotFound] without sending a request,
+     * since no profile can be shared under it.
+     */
     suspend fun getSharedProfile(profileShareId: String): RenterProfileShareResult {
+        if (profileShareId.isBlank()) {
+            return RenterProfileShareResult.NotFound
+        }
+
         val response = endpoint.getSharedProfile(profileShareId)
         val body = response.body()
 
